The makeup item list in the beauty panel does not move its highlight when the selection changes. Setting the selected position only stores the index, so every caller has to refresh the whole list afterwards. That rebinds every icon and name just to flip two rows, and a caller that forgets leaves the old row highlighted. Setting the selection should refresh only the row that loses the highlight and the row that gains it. It should cope with positions outside the list. Callers also need a way to read back the current selection and the selected item.

Today the adapter keeps the selected row in mPosition, which defaults to 0. In onMyBindViewHolder, the container of each row is marked selected when mPosition equals the bound position and unselected otherwise. setPosition assigns the field and nothing else. Its own doc comment and the header comment both say the caller must refresh the list for the highlight to move. The helper class that owns this adapter creates it with the context-only constructor and calls mAdapter.setPosition(position). Because the adapter sends no notification of its own, that caller probably follows up with a full refresh of the list.

A full refresh is heavy for what changes. A tap on the fourth item while the first is selected changes the selected state of exactly two rows. A data-set refresh still rebinds every visible row: it sets the icon drawable again, resolves the name string again and clears the icon background again. The contract is also fragile. Whether the highlight moves depends on every caller remembering a second call, and nothing in the adapter enforces it.

I want setPosition to be self-sufficient. It remembers the old index, stores the new one and notifies the two affected rows. The bind method already accepts a payloads list, and RecyclerView's notifyItemChanged takes a payload object. So the natural shape is a private payload marker. When a bind arrives carrying only that marker, it updates the selected state and returns early. The icon, the name text and the background reset are left alone because they cannot have changed for that row. Any bind without payloads still goes through the full path exactly as now.

I considered simply calling notifyDataSetChanged inside setPosition. It would fix the forgotten-refresh problem but keep the cost and lose item animations. I also considered a plain notifyItemChanged without a payload. That rebinds both rows fully, which is cheaper than a full refresh but still redoes the drawable and string work and makes RecyclerView crossfade the row. The payload route is the one the existing bind signature already invites.

To keep one source of truth, the selected-state line moves into a small bindSelection method that both the full and the partial path call. Its existing comment moves with it, reworded for a single setSelected(mPosition == position) call instead of two branches. The comment still explains why the state is always written: recycled rows keep their previous selected state. isSelectionOnly decides which path runs. It returns true only when the payload list is non-empty and every entry is the selection marker. An empty or null list, or any foreign payload, falls back to the full bind. That way a future payload from elsewhere can never be answered with a half-bound row.

Positions need bounds handling. mPosition starts at 0 even when the list is still empty. A caller could also pass -1 to mean no selection, or an index from a previous, longer list. Notifying an index outside the data range would upset RecyclerView. So notifySelectionChanged only notifies indices from 0 up to, but not including, getData().size(), and it skips the call when getData() returns null. Bind indexes straight into getData() with the adapter position, so data indices and adapter positions are probably the same here. A negative value therefore quietly clears the highlight, since no bound position ever equals it. That is already true today; it is now documented on the field and on setPosition. When the new position equals the current one, setPosition returns without notifying, because nothing visible would change.

Two small readers round out the feature. getSelectedPosition returns mPosition. getSelectedItem returns the MakeupItem at that index, or null when the index does not fall inside the data, using the same range check. I deliberately avoid the plain name getPosition, in case the base adapter already defines something by that name.

The caller keeps working unchanged: setPosition keeps its name, parameter and return type. If the owning class still refreshes the whole list afterwards, that is harmless. The two partial updates are simply folded into the full rebind. Over time the extra refresh there can be dropped, but that belongs to the other class. The header comment and setPosition's doc both claim the adapter never notifies, so both have to be rewritten to describe the new behaviour.

Two examples. With five items, mPosition 0 and a call to setPosition(3): today only the field changes, and row 0 stays highlighted until someone refreshes the list. With the new lines, rows 0 and 3 each receive notifyItemChanged with the selection payload. Both bind through the partial path, row 0 becomes unselected, row 3 becomes selected, and the other three rows are untouched. Second, with five items and mPosition 3, setPosition(-1) today stores -1 and again changes nothing on screen. Now it notifies row 3 only, since -1 is out of range, and row 3 loses its highlight. getSelectedItem then returns null and getSelectedPosition returns -1.

A test should pin down several cases. Moving the selection notifies exactly the old and new indices with the selection payload. Repeating the same index notifies nothing. Out-of-range old or new indices are skipped, including the default 0 on an empty list. A bind whose payloads hold only the marker changes the selected state without touching the icon or name. A bind with no payloads still sets everything, including the name fallback that shows the raw id when it is not positive. A mixed payload list takes the full path.

@@ -1,8 +1,8 @@
 /*
  * Displays the MakeupItem options of one makeup category, with the row at mPosition shown as
  * selected. Binding sets the drawable icon, a name taken from a string resource and the selected
- * state of the row container. setPosition only stores the index, so callers refresh the list to
- * move the highlight.
+ * state of the row container. setPosition moves the highlight itself by refreshing only the
+ * previously and newly selected rows, which are rebound with a selection-only payload.
  */
 package com.obnovan.libbeauty.view.makeup;
 
@@ -24,7 +24,12 @@
 public class VideoEffectBeautyMakeupCustomItemAdapter extends CYJHRecyclerAdapter<MakeupItem> {
 
     /**
-     * Selected row index, 0 by default.
+     * Payload passed to notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected row index, 0 by default. A value outside the data range selects no row.
      */
     private int mPosition;
 
@@ -55,21 +60,45 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        if (isSelectionOnly(payloads)) {
+            // Only the highlight moved; icon and name are still correct for this row.
+            bindSelection(viewHolder, position);
+            return;
+        }
+
         MakeupItem info = getData().get(position);
 
-        MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.beautyIco.setImageDrawable(info.getIconDrawable());
         // A positive name id is resolved as a string resource; otherwise the id itself is shown as
         // text, so 0 appears as "0".
         viewHolder.name.setText(info.getNameId()>0?mContext.getString(info.getNameId()):""+info.getNameId());
-        // Set in both branches, because recycled rows keep their previous selected state.
-        if (mPosition == position) {
-            viewHolder.itemBeauty.setSelected(true);
-        } else {
-            viewHolder.itemBeauty.setSelected(false);
-        }
+        bindSelection(viewHolder, position);
         // Resource 0 removes any background from the icon on every bind.
         viewHolder.beautyIco.setBackgroundResource(0);
+    }
+
+    /**
+     * Always sets the state, because recycled rows keep their previous selected state.
+     */
+    private void bindSelection(MyViewHolder viewHolder, int position) {
+        viewHolder.itemBeauty.setSelected(mPosition == position);
+    }
+
+    /**
+     * True when every payload is the selection payload, so a partial bind is enough. An empty
+     * or missing payload list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public VideoEffectBeautyMakeupCustomItemAdapter(Context context) {
@@ -85,9 +114,38 @@
     }
 
     /**
-     * No notify here; the caller must refresh the list for the highlight to move.
+     * Moves the highlight to position and refreshes the rows that lose and gain it. Rows
+     * outside the data range are skipped, so a negative value simply clears the highlight.
      */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Item of the selected row, or null when no row in the data is selected.
+     */
+    public MakeupItem getSelectedItem() {
+        List<MakeupItem> data = getData();
+        if (data == null || mPosition < 0 || mPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        List<MakeupItem> data = getData();
+        if (data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
